The read-status page is meant to hand results 86, 85 and 67 from a page opened from it on to its caller and close, and to stay open for anything else. Its test only checks this with 67 and with 12, so a break in 86 or 85, or a page closing on a cancelled or neighbouring result, would go unnoticed. Cover these cases as well.

The results test feeds the list page two answers. Result 12 comes first, with null data, and the test only asks that the page is not finishing. Result 67 follows with an intent, and the test checks that the page finishes, that its own result code is 67 and that the same intent is passed along. Nothing there delivers 86 or 85. If the activity lost its handling of either one, these lines would still pass, although the caller would no longer learn of the result and the page would stay on screen.

The negative side is thin too. One value, 12, stands for every other result, and it is far from the three that matter. A handler written as a range, say everything from 67 to 86, would satisfy both present checks and still be wrong. The check after 12 also looks only at finishing: a page that sets 12 as its own result and stays open passes now, yet hands 12 to the caller when it is closed later. I therefore also pin the result code at that point, expecting the platform default, Activity.RESULT_CANCELED.

Once a page has finished, sending it a further result says little, so each closing code needs a freshly opened page. The same holds for the other codes, where a leftover state could hide which value did the harm. A small helper that opens the list, starts a page with request code 1, delivers one result and returns the list keeps the cases short. I could lengthen the existing test instead, but its order, 12 and then 67 on the same page, is worth keeping: it shows that an ignored result does not spoil a later one. So I leave that sequence alone and put the new codes in two tests of their own.

For 86 and 85 I check closing and the code, and deliver null data. I make no claim about data for them, because only 67 is known to carry its intent along; whether the activity drops or forwards an intent with the other two still has to be checked. For the results that keep the page open I take Activity.RESULT_CANCELED, the usual outcome of pressing back, and 66, 68, 84 and 87, the outer neighbours of the handled codes. Each assertion in the loops carries the code in its message, so a failure names the value at fault.

Take an activity that ignores 86: today the test passes, while the new case fails with the message "result 86" because the page is not finishing. Take one that closes on 84: today that passes as well, while the new case fails with "result 84". With correct handling, 86 gives a finishing page whose result code is 86, and 84 gives an open page whose code is still Activity.RESULT_CANCELED. Only test code is touched, and every present check remains.

@@ -40,6 +40,15 @@
         return Robolectric.buildActivity(MessageReadInfoListActivity.class, started.intent).create().get();
     }
 
+    /** A newly opened list that got the given result, without data, from a page opened from it. */
+    private static MessageReadInfoListActivity answered(int resultCode) {
+        MessageReadInfoListActivity list = opened(true);
+        Intent page = new Intent(list, Activity.class);
+        list.startActivityForResult(page, 1);
+        shadowOf(list).receiveResult(page, resultCode, null);
+        return list;
+    }
+
     @Test
     public void theTitleFollowsTheFlagAndTheTabsAreTheUnreadAndReadLists() {
         MessageReadInfoListActivity list = opened(true);
@@ -60,6 +69,7 @@
         list.startActivityForResult(page, 1);
         shadowOf(list).receiveResult(page, 12, null);
         assertFalse(list.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
 
         Intent data = new Intent().putExtra("uid", "7");
         shadowOf(list).receiveResult(page, 67, data);
@@ -67,4 +77,22 @@
         assertEquals(67, shadowOf(list).getResultCode());
         assertSame(data, shadowOf(list).getResultIntent());
     }
+
+    @Test
+    public void theResults86And85GoOnToTheCallerAndCloseItToo() {
+        for (int code : new int[] {86, 85}) {
+            MessageReadInfoListActivity list = answered(code);
+            assertTrue("result " + code, list.isFinishing());
+            assertEquals("result " + code, code, shadowOf(list).getResultCode());
+        }
+    }
+
+    @Test
+    public void aCancelledPageAndTheNeighbouringResultsKeepItOpen() {
+        for (int code : new int[] {Activity.RESULT_CANCELED, 66, 68, 84, 87}) {
+            MessageReadInfoListActivity list = answered(code);
+            assertFalse("result " + code, list.isFinishing());
+            assertEquals("result " + code, Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        }
+    }
 }
